Reading a like response from JSON is brittle around its two own fields. An empty string or an empty array in place of the like-count object is handed straight to the LikeCount adapter, which most likely rejects it. A blank string for the activity hashcode fails even though JSON null is quietly ignored. A boolean, object or array for that field escapes as an IllegalStateException rather than a JSON syntax error.

Empty placeholders should read as "no data". Wrong-typed values should be reported consistently as JsonSyntaxException, so callers can treat a bad payload the same way whichever field is at fault.

The reader walks the object with an inner `while (true)` loop that exists only so that `break` can end each case. For index 54, anything that is not JSON null goes to `gson.getAdapter(LikeCount.class).read(in)`. For index 489, anything that is not JSON null goes to `in.nextInt()`, and only a NumberFormatException is wrapped into a JsonSyntaxException. JSON null ends at the shared `in.nextNull()`. That leaves `data` null, or leaves `activityHashcod` at its earlier value.

The data branch assumes the value is either null or an object. Nothing guards against a server sending `""` or `[]` to mean "nothing here", which is a common way for JSON backends to say that. Such a value goes straight to the LikeCount adapter. What happens then depends on that adapter. A reflective Gson adapter would call `beginObject` and fail. A custom one probably fails too, or behaves in some less predictable way. Either way, a whole response is lost over a placeholder that carries no information.

The int branch has a similar gap. `nextInt` on a quoted empty string fails in Gson's fallback to `Double.parseDouble`, so `""` becomes a JsonSyntaxException. JSON null for the same field, by contrast, is silently accepted and keeps the old value. Those two ways of saying "no value" should behave alike.

The int branch also has a worse case. When the token is BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY, `nextInt` throws IllegalStateException, and the existing catch only handles NumberFormatException. So `true` for this field escapes as an IllegalStateException. Meanwhile `"abc"` arrives as a JsonSyntaxException. A caller that catches JsonSyntaxException to drop a malformed response gets a different exception type depending on which kind of garbage came in.

I want both branches to decide on the token kind before consuming anything. The current `peekNull` flag only separates null from everything else, which is exactly why these cases slip through. The branching is awkward enough that I would rather replace it with a plain if/else chain on `fieldIndex`. Each field then gets a small private static helper that peeks, consumes exactly one value and returns what to store. The chain keeps the same order of checks: 54, 489, 983 (skipped), and everything else to `readBaseField`. Base fields and the skipped field therefore behave exactly as before.

For data, the helper returns null on JSON null after `nextNull`, as today. On BEGIN_OBJECT it hands off to the same adapter call, so a normal object is read exactly as now. On a STRING it consumes the string. A blank string yields null, and a non-blank one is a JsonSyntaxException. On BEGIN_ARRAY it opens the array. An empty array is closed and yields null, while an array with elements is a JsonSyntaxException. Any other token, a number or a boolean, is also a JsonSyntaxException naming the token.

I considered calling `skipValue()` for every non-object and setting null. That would also swallow real mistakes such as a number where an object belongs. The point is to tolerate placeholders, not to hide malformed data. So only empty forms are accepted.

For activityHashcod, the helper returns the current value on JSON null, matching today. A NUMBER token still goes through `in.nextInt()` with the same NumberFormatException wrapping, so `3000000000` or `1.5` fail exactly as before. A STRING token is read with `nextString()` and trimmed. Blank means "keep the current value", the same as null. Otherwise it is parsed the way Gson's own `nextInt` falls back for quoted numbers: `Double.parseDouble`, then a check that the cast to int loses nothing. That means `"42"`, `"1e2"` and `"1.0"` keep giving 42, 100 and 1, while `"1.5"` and `"abc"` still raise a JsonSyntaxException. Any other token raises a JsonSyntaxException naming it, instead of the IllegalStateException from `nextInt`.

I chose to mirror the double-then-cast rule rather than use `Integer.parseInt`. With `Integer.parseInt`, quoted values like `"1.0"` that Gson accepts today would start failing, and that is a regression for values that work now. A double represents every int exactly, so the range check by cast comparison is sound.

Two examples, assuming the reader maps the names to these indices. Take an object whose index-54 value is `""` and whose index-489 value is `7`. Today it probably throws from inside the LikeCount adapter. With the new helpers, `data` becomes null and `activityHashcod` becomes 7. Now take an entity whose `activityHashcod` is already 7, reading an index-489 value of `""`. Today that is a JsonSyntaxException wrapping a NumberFormatException. Afterwards the value stays 7. If that value is `true`, today's IllegalStateException becomes a JsonSyntaxException.

Callers will notice some changes. Empty-string and empty-array data now succeed with null. A blank-string hashcode now succeeds and keeps the prior value. Non-numeric token kinds for the hashcode change exception type to JsonSyntaxException. Non-object, non-placeholder data now fails with a JsonSyntaxException produced here, rather than whatever the LikeCount adapter threw. All inputs that read successfully today read identically. `writeJson`, the Parcel path and `readBaseField` are untouched. The class header comment describes the JSON read path, so it needs a sentence about the placeholders and the uniform error type. The old inline comments about `peekNull` and the fall-through to `nextNull` disappear with the branching they described.

One edge worth noting is a non-empty array for data. The helper throws after `beginArray` and `hasNext`, leaving the reader mid-array. That is fine, because the exception aborts the whole read, just as a failing adapter would. Whitespace-only strings count as blank in both helpers. That is deliberate, since `" "` carries no more meaning than `""`.

Tests should cover the following for data: `null`, `""`, `"  "`, `[]`, a normal object, `[1]`, `"x"` and `5`. The last three must give JsonSyntaxException. For the hashcode: `null` and `""` keep a preset value, `42`, `"42"` and `"1e2"` parse, and `1.5`, `"1.5"`, `"abc"`, `true` and `{}` give JsonSyntaxException. One case should place a placeholder data field before the hashcode and a base field. That shows the reader is positioned correctly afterwards and the remaining fields still load.

@@ -2,9 +2,10 @@
  * Pairs a LikeCount payload with an int named activityHashcod on top of BaseHttpResp, and
  * serializes both for Android Parcel and for Gson streaming. The Parcel path writes the base part,
  * then data, then the int, and the Parcel constructor reads them back in that order. The JSON path
- * writes data through an adapter chosen by TypeAdapterHelper and reads it through
+ * writes data through an adapter chosen by TypeAdapterHelper and reads an object through
  * gson.getAdapter(LikeCount.class). LikeCount's own JSON handling therefore decides the shape of
- * the nested object.
+ * the nested object. On reading, an empty string or empty array in place of data counts as no
+ * data, and a value of the wrong kind in either field is reported as a JsonSyntaxException.
  */
 package com.dorbebex.global.product.entities;
 
@@ -79,6 +80,43 @@
         }
     };
 
+    /*
+     * Reads activityHashcod with the same number rules as JsonReader.nextInt, but keeps the
+     * current value for JSON null and for a blank string, and reports any token that cannot hold
+     * an int as a JsonSyntaxException.
+     */
+    private static int readActivityHashcod(JsonReader in, int current) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        if (token == JsonToken.NUMBER) {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+        if (token == JsonToken.STRING) {
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return current;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                int result = (int) value;
+                if (result != value) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+        throw new JsonSyntaxException("Expected an int for activityHashcod but was " + token);
+    }
+
     public final void writeJson(Gson gson, JsonWriter out, FieldNameWriter fieldNameWriter) throws IOException {
         out.beginObject();
         // A field never refers to this object, so the field is written, null included.
@@ -99,41 +137,49 @@
         in.beginObject();
         while (in.hasNext()) {
             int fieldIndex = fieldIndexReader.nextFieldIndex(in);
-            while (true) {
-                // True when the next token is not JSON null, despite the name.
-                boolean peekNull = in.peek() != JsonToken.NULL;
-                if (fieldIndex != 54) {
-                    if (fieldIndex != 489) {
-                        if (fieldIndex != 983) {
-                            readBaseField(gson, in, fieldIndex);
-                            break;
-                        }
-                        in.skipValue();
-                        break;
-                    }
-                    // For a JSON null, activityHashcod keeps its earlier value. Control falls to
-                    // nextNull below, which consumes the token.
-                    if (peekNull) {
-                        try {
-                            this.activityHashcod = in.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
-                } else {
-                    // A non-null value goes to Gson's LikeCount adapter, which reads the whole
-                    // nested object and leaves the reader at the next name.
-                    if (peekNull) {
-                        this.data = (LikeCount) gson.getAdapter(LikeCount.class).read(in);
-                        break;
-                    }
-                    this.data = null;
-                }
-                in.nextNull();
-                break;
+            if (fieldIndex == 54) {
+                // An object goes to Gson's LikeCount adapter; null, "" and [] leave data null.
+                this.data = readData(gson, in);
+            } else if (fieldIndex == 489) {
+                // For a JSON null or a blank string, activityHashcod keeps its earlier value.
+                this.activityHashcod = readActivityHashcod(in, this.activityHashcod);
+            } else if (fieldIndex == 983) {
+                in.skipValue();
+            } else {
+                readBaseField(gson, in, fieldIndex);
             }
         }
         in.endObject();
     }
+
+    /*
+     * Reads the data field. An empty string or an empty array in place of the object means there
+     * is no like count, and both read as null. Any other value that is not an object is reported
+     * as a JsonSyntaxException instead of being handed to the LikeCount adapter.
+     */
+    private static LikeCount readData(Gson gson, JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BEGIN_OBJECT) {
+            return (LikeCount) gson.getAdapter(LikeCount.class).read(in);
+        }
+        if (token == JsonToken.STRING) {
+            if (in.nextString().trim().isEmpty()) {
+                return null;
+            }
+            throw new JsonSyntaxException("Expected an object for data but was a non-empty string");
+        }
+        if (token == JsonToken.BEGIN_ARRAY) {
+            in.beginArray();
+            if (in.hasNext()) {
+                throw new JsonSyntaxException("Expected an object for data but was a non-empty array");
+            }
+            in.endArray();
+            return null;
+        }
+        throw new JsonSyntaxException("Expected an object for data but was " + token);
+    }
 }
